Two NamedRefs with the same ref are equal even when their name, icon or row format differ, so code holding an older one cannot ask what changed in a newer one. It has to compare and set the three values by hand, and the fallback values are out of reach outside the package. NamedRef should be able to say which of the three differ from another instance, take them over from one with the same ref while writing only what differs, and return to its fallbacks, reporting what changed each time. An unnamed source must not wipe out a known name, and a source for another ref must be rejected.

Equality here rests on the ref alone: equals ends in Objects.equals(ref, namedRef.ref), and the comment above it says that differing names, icons or row formats do not matter. That is right for identity, because a renamed account is still the same account. It also means that equality tells a caller nothing about whether what the user sees has moved on.

The need shows up wherever a newer NamedRef arrives for a ref that is already held. NamedRefUpdate, for one, reads name, icon and row format from one instance and later calls setName, setIconSource and setRowFormatID in a row. Nothing in that sequence tells which value was really different, and each setter, as setRowFormatID shows, goes straight to txn_set without looking at the present value.

Going back to the fallbacks has a similar gap. defaultName and defaultIcon are declared without public, so code outside the package cannot name them. It can build a fresh NamedRef from the ref and read the values off that, but this is a detour for something the class knows itself.

I treat the name, icon and row format as one thing, the display of the ref, and give the class three operations on it. displayDifferences compares, updateDisplayFrom takes over from another instance, and resetDisplay returns to the fallbacks. Each answers with a set of DisplayField values, so a caller can redraw just an icon or skip the redraw when the set is empty. A plain boolean would be smaller, but it would send the caller back to comparing three getters.

The obvious alternative is to widen equals to cover all three values. I reject it because the values are mutable, so the hash of an instance in a set would shift under it, and because the tests already expect a named and an unnamed instance of one ref to share a hash code. Another option is to have the setters skip equal writes. That would quietly change what existing callers of the setters get, so I leave setRowFormatID and its siblings as they are and put the comparison in the new code.

Take a held instance with the name "Cash", the fallback icon and row format 5, and a newer one for the same ref with the name "Petty cash", the same icon and row format 5. Today equals returns true for the pair, and a caller that copies everything makes three setter calls. With the new code displayDifferences returns a set holding only NAME, and updateDisplayFrom calls setName once, leaves the other two setters alone and returns that same set. A second call returns an empty set and writes nothing.

The unnamed case needs a decision. hasName treats a name equal to defaultName as no name at all, and a NamedRef built from a ref alone carries exactly that. If the held instance says "Cash" and the source says "unknown", a blind copy would replace a real name with a placeholder. So updateDisplayFrom asks other.hasName() first and keeps its own name when the answer is false.

I do not extend that rule to the icon and the row format. Only the name has an established notion of being absent. An icon equal to the fallback may well be a deliberate choice, and skipping it would make it impossible to take over a removed icon. The consequence is that an unnamed source still hands over its icon and row format, and the method comment says so.

It follows that displayDifferences can still report NAME right after an update from an unnamed source. I keep that, because the comparison describes the values as they stand, while the rule about unnamed sources belongs to updating. Bending the comparison to match would hide a real difference from a caller who only wants to look.

A source for a different ref is almost certainly a mistake in the caller, since it would put one account's name on another. updateDisplayFrom compares the refs and throws IllegalArgumentException before touching anything. It compares the refs and not the whole objects, because equals also demands the exact same class, and a subclass instance for the same ref is a perfectly good source. displayDifferences has no such check, as comparing two displays does no harm whatever the refs are.

Null names deserve a look, since the comment in hasName already warns that a null stored through setName makes it throw NullPointerException. In updateDisplayFrom the call to other.hasName() comes before any setter, so a null in the source fails in the familiar way and leaves the target whole. A null in the target is harmless: the comparison goes through Objects.equals, so both an update and a reset can repair it.

Icons are compared with Objects.equals as well, which leans on Image having value equality. I expect that it probably does, but it still has to be checked. If it does not, two equal-looking icons from different sources count as different. The result is then one write too many and an ICON entry that was not needed, never a missed change, so the error falls on the safe side.

Up to three setter calls can happen in one update. They are probably made inside a transaction the caller has opened, just as the separate setter calls are today, so I add no transaction handling of my own. No instance field is added, and the new enum is only ever returned to callers, so nothing about how a NamedRef is beamed needs to move. The work goes through the public getters and setters, which keeps the slot arithmetic where it is.

Tests should pin down that equal displays give an empty set, that each single difference gives exactly its own entry, and that an update followed by a comparison comes back empty for a named source. They should also show "Cash" surviving an unnamed source whose row format is still taken over, a different ref throwing with the target unchanged, and a reset making hasName false and returning an empty set when repeated. A check that equals and hashCode ignore all of this guards the identity rule.

@@ -3,7 +3,10 @@
  * are stored with txn_set and read with txn_get by slot index. _getFieldValue and _setFieldValue
  * map the same indexes onto the backing fields. Identity comes from the Ref only, and oid()
  * forwards to it. Beaming writes ref, name, icon and row format in that order, and the reader
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. Name, icon and row format together form the
+ * display of the ref. Since equality ignores the display, displayDifferences compares it,
+ * updateDisplayFrom takes it over from another NamedRef of the same ref, and resetDisplay returns
+ * it to the fallbacks.
  */
 package com.calnolio.fi_api.common;
 
@@ -22,7 +25,9 @@
 import com.calnolio.document.attribute.Image;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +39,7 @@
 
     /**
      * These are the fallbacks that of(ref) and of(ref, name) fill in. hasName treats a name equal
-     * to defaultName as no name at all.
+     * to defaultName as no name at all. resetDisplay puts all three back on an existing instance.
      */
     final static String defaultName = "unknown";
     final static Image defaultIcon = Image.ofIcon(Uri.ofResource("com.calnolio.document_resource", "empty.svg"), IconSize.XS);
@@ -50,6 +55,20 @@
     // number of persistent fields declared by the superclasses
     @GeneratedBySuperJava
     private static final int superFieldCount = PersistentBeamableValue._txn_staticFieldCount();
+
+    /**
+     * The values that make up the display of a NamedRef. Comparing or updating a display reports
+     * which of them are affected, so that a caller can redraw only those. The constants are never
+     * beamed, and their order has no link to the slot indexes.
+     */
+    public enum DisplayField {
+        /** The value behind name() and setName. */
+        NAME,
+        /** The value behind iconSource() and setIconSource. */
+        ICON,
+        /** The value behind rowFormatID() and setRowFormatID. */
+        ROW_FORMAT
+    }
 
     @EnhancedBySuperJava
     private NamedRef(@NotNull Ref ref, @NotNull String name) {
@@ -102,6 +121,7 @@
     public boolean hasName() {
         // Any name equal to defaultName, including one set explicitly, reads as unnamed. A null
         // name stored through setName makes this call throw NullPointerException.
+        // updateDisplayFrom relies on this answer to keep a known name when its source has none.
         return !((String) txn_get(1 + superFieldCount)).equals(defaultName);
     }
 
@@ -123,6 +143,80 @@
 
     public void setRowFormatID(int rowFormatID) {
         txn_set(rowFormatID, 3 + superFieldCount);
+    }
+
+    /**
+     * Compares the display of this NamedRef with that of another one. The refs themselves are not
+     * compared, and the names are compared as they stand, so a named and an unnamed instance
+     * differ in NAME.
+     *
+     * @return the values that differ, empty if both displays are the same
+     */
+    @NotNull
+    public Set<DisplayField> displayDifferences(@NotNull NamedRef other) {
+        return differencesTo(other.name(), other.iconSource(), other.rowFormatID());
+    }
+
+    /**
+     * Takes over the display of another NamedRef that has the same ref. Only values that differ
+     * are written.
+     *
+     * If the other NamedRef has no name, this one keeps its own. Icon and row format have no such
+     * notion of being absent, so they are always taken over, even if they are the fallbacks.
+     *
+     * @return the values that were changed, empty if nothing was written
+     * @throws IllegalArgumentException if the other NamedRef has a different ref
+     */
+    @NotNull
+    public Set<DisplayField> updateDisplayFrom(@NotNull NamedRef other) {
+        // Only the refs have to match. equals would also turn away a subclass instance, which is
+        // a valid source.
+        if (!Objects.equals(getRef(), other.getRef())) {
+            throw new IllegalArgumentException("can't update display of " + this + " from " + other);
+        }
+        // hasName throws for a null name, and it does so here, before anything is written.
+        String newName = other.hasName() ? other.name() : name();
+        return applyDisplay(newName, other.iconSource(), other.rowFormatID());
+    }
+
+    /**
+     * Returns name, icon and row format to the fallbacks that of(ref) fills in, so that hasName()
+     * is false afterwards. Only values that differ are written.
+     *
+     * @return the values that were changed, empty if nothing was written
+     */
+    @NotNull
+    public Set<DisplayField> resetDisplay() {
+        return applyDisplay(defaultName, defaultIcon, defaultRowFormatID);
+    }
+
+    private Set<DisplayField> applyDisplay(String newName, Image newIcon, int newRowFormatID) {
+        Set<DisplayField> changed = differencesTo(newName, newIcon, newRowFormatID);
+        if (changed.contains(DisplayField.NAME)) {
+            setName(newName);
+        }
+        if (changed.contains(DisplayField.ICON)) {
+            setIconSource(newIcon);
+        }
+        if (changed.contains(DisplayField.ROW_FORMAT)) {
+            setRowFormatID(newRowFormatID);
+        }
+        return changed;
+    }
+
+    private Set<DisplayField> differencesTo(String otherName, Image otherIcon, int otherRowFormatID) {
+        Set<DisplayField> differences = EnumSet.noneOf(DisplayField.class);
+        // Objects.equals accepts a null name or icon on either side.
+        if (!Objects.equals(name(), otherName)) {
+            differences.add(DisplayField.NAME);
+        }
+        if (!Objects.equals(iconSource(), otherIcon)) {
+            differences.add(DisplayField.ICON);
+        }
+        if (rowFormatID() != otherRowFormatID) {
+            differences.add(DisplayField.ROW_FORMAT);
+        }
+        return differences;
     }
 
     @Override
@@ -137,7 +231,7 @@
         NamedRef namedRef = (NamedRef) o;
         // Equality and hashing use ref alone, so two NamedRefs with the same ref but different
         // names, icons or row formats are equal. The exact-class check stops a subclass instance
-        // from matching a plain NamedRef.
+        // from matching a plain NamedRef. Use displayDifferences to compare the other values.
         return Objects.equals(ref, namedRef.ref);
     }
 
